StereotypeCache keeps stereotypes per editing domain and properties per metaclass in static maps, and entries can only be dropped one metaclass at a time. When a model is closed, nothing can say that its whole editing domain is finished, so the domain and its profile objects can stay in memory and getProperty can go on returning a property of the closed model.

Please add a public static releaseEditingDomain(TransactionalEditingDomain) that forgets everything cached from that domain. Results from other domains must stay correct, elements without an editing domain keep their cached results, and existing calls must behave as before.

The class holds its state in static maps, so whatever goes in lives as long as the class does unless someone takes it out. lookupByDomain is a plain HashMap with the editing domain as key, and propertyCache is a plain HashMap from metaclass to a map of mark kinds and properties. The only way to take something out is invalidate, and that takes a MetaClass. Its caller, ActivationManager, passes one metaclass at a time. There is no operation that matches the event of a model being closed.

That gap has two effects. The first is memory: a domain used as a key stays strongly reachable, and a domain normally holds its resource set and with it the loaded models. The second is correctness. The comment on propertyCache says that it is keyed by metaclass only, so a property found while one model is open is returned for that metaclass later, whatever has happened to the model since. MetaProperty and MetamodelUtils both read through getProperty, so they would get a Property from a model that is gone.

A weak map for lookupByDomain looks tempting, but I do not think it works. The values are lookups that hold stereotypes, and a stereotype leads through its resource and resource set back to the domain, probably by way of the adapter that the transaction library installs. A weak key that is strongly reachable from its own value is never cleared. It would also do nothing for propertyCache, which does not have the domain as a key at all. An explicit call by whoever disposes of the domain is simpler and predictable.

Dropping the lookup is one remove on lookupByDomain. The property side needs more, because today the inner map stores bare Property values and nothing says where they came from. I could work that out at release time by asking each property for its domain, but that depends on the order of shutdown. Once a resource is unloaded, its objects are detached from it and eResource returns null, so the property no longer leads to any domain. It would then be skipped in exactly the case that matters most.

So I record the domain when the property is cached. A small private holder, CachedProperty, keeps the property together with the result of TransactionUtil.getEditingDomain for it. That utility is in the transaction library the class already uses. The holder adds a strong reference to the domain, but the property normally reaches the domain anyway, and both disappear together on release.

The holder also changes how a missing property is represented. At present getProperty uses containsKey, because a null value in the map means that the lookup ran and found nothing. With the holder, a missing key gives a null holder, while a failed lookup gives a holder whose property is null. A single get then tells the two apart, and a metaclass without a matching property is still not looked up again. The value returned to the caller is the same Property or null as before.

On release I drop the whole inner map of a metaclass as soon as one of its properties came from the domain, not just that one property. The other answers for the same metaclass, including the null ones, were probably derived from the same set of stereotypes, and keeping them would leave a half-stale entry. If such a map also contains a property from another domain, the only cost is another lookup on the next query. A metaclass with nothing but null answers stays cached as today, since nothing in it records a domain; invalidate still covers that case.

Take two domains, A and B, a metaclass m1 whose property p1 for some mark kind comes from A, and a metaclass m2 whose property p2 comes from B. Today, after A is closed, getProperty for m1 finds the key and returns p1, and the only remedy is to call invalidate for m1. With the new method, releasing A removes the lookup for A and the entry of m1, so the next query for m1 runs lookupProperty again and returns whatever resolves at that time. The entry of m2 is untouched and still gives p2.

Null needs a decision, because it already has a meaning here: StereotypeEditor passes null as the domain for elements that have none. Properties outside any domain are recorded with a null domain, so a release with null would match all of them, and every null answer as well. I return early for null, which leaves those results and the default lookup alone. The comparison uses identity, since a domain is a live object and not a value.

The method has to be called when the domain is really finished. If something asks for a stereotype in that domain afterwards, the cache may simply fill again, so the class comment says who should call it, and the comment on invalidate points to it for the whole-domain case. The code that closes models still has to be checked for the right place to make the call. Nothing else has to change for existing callers, because no present signature is touched.

Tests should pin down that after releasing A a query for m1 performs a fresh lookup while m2 still returns the same p2 instance, and that this holds when the resources of A are unloaded before the release. Two more cases are worth having: a null answer is still cached and returned as null, and releasing null, or a domain that was never seen, changes nothing.

@@ -10,11 +10,13 @@
 import java.util.Map;
 
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Stereotype;
 
 /**
- * Caches stereotypes and stereotype properties of metaclasses.
+ * Caches stereotypes and stereotype properties of metaclasses. The cached objects belong to
+ * loaded models, so whoever disposes of an editing domain should call releaseEditingDomain.
  *
  */
 public class StereotypeCache {
@@ -22,13 +24,28 @@
 	// The lookup for elements without an editing domain
 	private static final StereotypeLookup defaultLookup = new StereotypeLookup();
 
-	// The lookups per editing domain
+	// The lookups per editing domain. Each one is held until its domain is released
+	// or until invalidate leaves it empty.
 	private static final Map lookupByDomain = new HashMap();
 
 	/**
-	 * Keyed by metaclass only, not by editing domain. invalidate removes the metaclass entry.
+	 * Keyed by metaclass only, not by editing domain. The values map a MarkKind to a
+	 * CachedProperty. invalidate removes the metaclass entry, and releaseEditingDomain removes
+	 * the entries with a property from that domain.
 	 */
 	private static final Map propertyCache = new HashMap();
+
+	// A lookup result, whose property may be null, and the editing domain the property came from
+	private static class CachedProperty {
+		final Property property;
+		final TransactionalEditingDomain editingDomain;
+
+		CachedProperty(Property property) {
+			this.property = property;
+			// Recorded now, because a property of an unloaded model no longer leads to its domain.
+			this.editingDomain = property == null ? null : TransactionUtil.getEditingDomain(property);
+		}
+	}
 
 	public static Stereotype findStereotype(MetaClass metaClass, TransactionalEditingDomain editingDomain, String stereotypeName) {
 		if (editingDomain == null) {
@@ -48,7 +65,8 @@
 
 
 	/**
-	 * Called when the metadata of an element no longer relevant
+	 * Called when the metadata of an element no longer relevant. To drop everything that
+	 * was cached from one editing domain, use releaseEditingDomain.
 	 */
 	public static void invalidate(MetaClass metaClass) {
 		defaultLookup.invalidate(metaClass);
@@ -66,6 +84,37 @@
 	}
 
 
+	/**
+	 * Called when an editing domain is no longer used. Drops its lookup and the property entries
+	 * of every metaclass that has a property from this domain. They are resolved again on demand.
+	 */
+	public static void releaseEditingDomain(TransactionalEditingDomain editingDomain) {
+		if (editingDomain == null) {
+			// Null stands for elements without an editing domain. Their results are kept.
+			return;
+		}
+		lookupByDomain.remove(editingDomain);
+
+		Iterator iter = propertyCache.values().iterator();
+		while (iter.hasNext()) {
+			if (hasPropertyOf((Map)iter.next(), editingDomain)) {
+				iter.remove();
+			}
+		}
+	}
+
+
+	// Whether any cached property in the map came from the editing domain
+	private static boolean hasPropertyOf(Map propertyMap, TransactionalEditingDomain editingDomain) {
+		for (Iterator iter = propertyMap.values().iterator(); iter.hasNext();) {
+			if (((CachedProperty)iter.next()).editingDomain == editingDomain) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	// Given a meta-class and a mark kind,
 	// return the cached property of the meta-class
 	public static Property getProperty(MetaClass metaClass, MarkKind markKind) {
@@ -74,14 +123,14 @@
 			propertyMap = new HashMap();
 			propertyCache.put(metaClass, propertyMap);
 		}
-		// containsKey is used so that a null result is cached too. A metaclass with no matching
+		// A null result is cached too, inside a CachedProperty. A metaclass with no matching
 		// property is not looked up again.
-		if (propertyMap.containsKey(markKind)) {
-			return (Property)propertyMap.get(markKind);
+		CachedProperty cached = (CachedProperty)propertyMap.get(markKind);
+		if (cached == null) {
+			cached = new CachedProperty(lookupProperty(metaClass, markKind));
+			propertyMap.put(markKind, cached);
 		}
-		Property property = lookupProperty(metaClass, markKind);
-		propertyMap.put(markKind, property);
-		return property;
+		return cached.property;
 	}
 
 
